When the app sends navi#setTTSPlaying before the navigator or its current scene settings exist, the flag is recorded and then lost. Light mode stays wrong for the whole announcement, because nothing applies the value once navigation becomes ready a moment later. A flag that arrives slightly early should still take effect when the scene settings appear within about two seconds. Only the newest flag may ever be applied, nothing may be applied after the controller is released, and waiting must not multiply the monitor events sent for a missing navigator or missing settings. Calls that arrive when everything is ready must behave as they do now.

The controller has one moment at which it can act. handle converts isPlaying, reports it through FlutterNaviLogger, asks target for the navigator, and writes the flag with setLightMode if the scene settings are there. If either object is missing, it sends a monitor event and finishes. The value lives only in a local variable, so it is gone at that point. The Dart side probably sends the flag once when an announcement starts and once when it ends, so a start that lands during setup has no second chance.

Take isPlaying = true arriving while getNavigator() returns null, with the navigator and its settings ready 300 ms later. Under the present lines the INavigator event is sent, setLightMode is never called, and light mode is not enabled until some later call carries true. With a retry every 200 ms, the first attempt fails and sends the same event, the attempt at about 200 ms fails silently, and the one at about 400 ms calls setLightMode(true). If everything is present on the first attempt, setLightMode(true) is called straight away and nothing is scheduled, exactly as today.

The neatest solution would be a callback when the navigator or scene becomes ready, but the code here offers only getNavigator() and getCurrentSceneIndex(), both plain lookups. Keeping the flag in a field and applying it on the next call does not help either, because the next call brings its own value. So I poll, with a limit: ten retries at 200 ms cover roughly two seconds, after which the flag is dropped as it is now. Polling without a limit would keep a timer running for a navigator that may never come. I move the lookup and the write into a private method that takes the flag and the attempt number, so a retry repeats neither super.handle nor the TTS report. The navigator is still looked up afresh on each attempt, which is what lets a retry succeed.

Ordering matters most. Suppose true arrives early and false follows 100 ms later, still before the navigator exists. If both were left waiting, the result would depend on timer order, and if the navigator appeared between the two timers, the old true could be applied after playback had stopped. Each call to handle therefore cancels whatever is pending before it makes its own attempt, so only false survives and setLightMode(false) is what finally gets called. The same cancellation covers a newer flag that succeeds at once: no older retry can overwrite it afterwards.

Release needs the same care. A waiting retry would call target.getNavigator() on a controller that has been shut down, and I do not know what the superclass does with target in release, so I cancel the pending work before calling super.release(). The handler is bound to the main looper. Flutter delivers method calls on the platform main thread by default, so handle, the retries and, probably, release all run on one thread and need no locking.

The monitor events should keep their present meaning of one event per call that could not be applied immediately. I send them only on the first attempt; otherwise one early flag could produce eleven. A consequence I accept is that if the navigator is missing at first and only the settings are missing on a retry, the second condition sends no event. Today that call would report only the missing navigator too. The comments on the class, the constructor and the setLightMode call describe a single attempt or a value that is not kept, so they have to be brought into line.

A test should use a fake provider and a controllable main looper. It should check that an early true is applied once the settings appear, that true followed by false yields only setLightMode(false), that release stops any further lookup, and that a navigator that never appears leads to eleven lookups in total and a single INavigator event. A ready navigator should give one immediate setLightMode call with nothing left queued.

@@ -4,9 +4,13 @@
  * FlutterNaviLogger, and then writes it into the current scene settings as light mode. This write
  * happens only when the navigator and the scene settings are both present. A missing navigator or
  * missing settings each produce a separate monitor event, and no exception is thrown in either
- * case.
+ * case. The flag is then retried for a short while, so that one arriving just before navigation is
+ * ready still takes effect; the retries send no further monitor events.
  */
 package com.meituan.qcsflutternavi.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.mapsdk.flutter.FlutterLogger;
 import com.meituan.qcs.android.navi.base.NaviController;
@@ -22,9 +26,15 @@
  * @Description: 设置 TTS 是否正在播报
  */
 public class SetTtsPlayingNewController extends InterfaceController<MethodCall> {
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_RETRY_COUNT = 10;
+
+    // Holds at most one pending retry, always for the newest flag.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Only the provider is kept; the navigator is looked up from target on each call rather than
-     * cached.
+     * Only the provider is kept; the navigator is looked up from target on each attempt rather
+     * than cached.
      */
     public SetTtsPlayingNewController(NaviViewProvider naviViewProvider) {
         super(naviViewProvider);
@@ -38,6 +48,12 @@
         // Logged unconditionally, before any lookup, so the log keeps the state even if nothing
         // can be applied.
         FlutterNaviLogger.reportTtsPlaying(isPlaying);
+        // A retry left over from an earlier call must not overwrite the newer flag.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        applyTtsPlaying(isPlaying, 0);
+    }
+
+    private void applyTtsPlaying(final boolean isPlaying, final int retryCount) {
         // The navigator is read directly from target here, whereas SearchRouteNewController first
         // fetches the NaviView and checks it for null.
         NaviController tNavigator = target.getNavigator();
@@ -46,20 +62,32 @@
             NaviSceneSettings tNavigationSetting = tNavigator.getCurrentSceneIndex();
             if (tNavigationSetting != null) {
                 FlutterLogger.debug("[SetTtsPlayingNewController] tNavigationSetting");
-                // true enables light mode and false disables it; the value is not stored anywhere
-                // else in this controller.
+                // true enables light mode and false disables it; apart from a pending retry, the
+                // value is not stored anywhere else in this controller.
                 tNavigationSetting.setLightMode(isPlaying);
-            } else {
+                return;
+            }
+            if (retryCount == 0) {
                 Statistic.param("INaviViewSetting", "[SetTtsPlayingNewController] tNaviViewSetting is null").monitor(getClass(), "call", "INaviViewSetting");
             }
-        } else {
+        } else if (retryCount == 0) {
             Statistic.param("INavigator", "[SetTtsPlayingNewController] tNavigator is null")
                     .monitor(getClass(), "call", "INavigator");
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyTtsPlaying(isPlaying, retryCount + 1);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void release() {
+        // Cancelled first, so that no retry reaches target after the release.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.release();
     }
 }
